The POST, PUT, PATCH and DELETE methods each carry their own copy of the code that turns the parameter map into a JSON request body, with the same media type, the same console output and the same fallback to an empty body when conversion fails. Any adjustment to how JSON bodies are formed has to be repeated four times, and one missed copy would make the verbs disagree. Please have that conversion live in one place. This is a pure cleanup: what is sent, what is printed and the public methods must stay as they are.

The methods post, put, patch and delete all open with the same run of statements. Each parses the media type "application/json;   charset=utf-8", sets str to an empty string, tries to fill it from new JSONObject(para).toString(), prints the result, prints a fixed failure text if an exception comes up, and finally wraps str with RequestBody.create. Apart from one blank line in put, the four copies are identical character for character, down to the misspelt local reuqestBody. Only the line after that, where the builder gets .post, .put, .patch or .delete, really differs.

Nothing is wrong with the result today, so the need is one of upkeep. The rule for what a JSON body looks like, and the rule for what happens when the map cannot be converted, are both stated four times. Somebody who touches the media type or the fallback in post has no hint there that three more copies exist. The likely outcome is a PATCH that quietly behaves differently from a POST, which is hard to notice because each method still looks sensible on its own.

I pull the whole run into a private static method, jsonBody, which takes the map and returns the finished RequestBody. It needs no instance state, only para, so static is the honest signature. Each verb method then keeps a single line for its body, and what remains in it is what is particular to that verb. I put the helper directly before the private method that starts a request and adds the headers, because both prepare parts of a request for the public methods.

A wider alternative is to fold the four methods into one that takes the HTTP verb as an argument and passes it on to the request builder. That would remove more text, but it would swap the four explicit builder calls for a string or a switch, and it mixes two concerns, forming the body and choosing the verb. The body is the part where a silent difference would hurt, so I stop there. The sending code that follows in each method probably repeats as well, but that is a separate question about callbacks and I leave it alone.

The order of evaluation deserves some care. Today the body is made first, including its console output, and only then does this.builder(header, url) run. If I wrote the helper call inside the chain, as the argument of .post, the builder would run before the conversion, and a URL that the builder rejects would then throw before anything is printed. Keeping the local reuqestBody on its own line, ahead of the Request line, preserves the present order. It also leaves the Request lines untouched.

The inside of the helper needs the same restraint. It is tempting to return from within the try and return an empty body from the catch, but that would pull RequestBody.create under the catch as well. At present only the conversion and the first println are guarded, and an exception from RequestBody.create reaches the caller. One possible trigger is toString giving back null, which some JSONObject implementations probably do on failure. So I keep str as a variable, keep the try around the same two statements, and call RequestBody.create after it.

Take a POST whose map holds the single entry a with the string value 1. Under the present lines str becomes {"a":"1"}, that text is printed, and the body carries it with the JSON media type. With the helper the same statements run in the same order on the same map, so the printed text and the body are again {"a":"1"}. The same map given to put, patch or delete produces the same body now and afterwards, except that afterwards this holds because there is only one piece of code to produce it.

The other case is a map that makes the JSONObject constructor throw. Today str is still the empty string at that point, the catch prints 数组转json失败, and the request goes ahead with an empty body. The helper does exactly that too: str starts as an empty string, the catch prints the same text, and RequestBody.create receives the empty string. I write this fallback into the helper's comment, since it is the least obvious part of the behaviour and now has a single home.

For callers nothing moves. The four public signatures stay as they are, and RequestBaseManager, which converts its own enum into ReqPOST, ReqPut, ReqDel, ReqPatch and the other values of HttpClient.RequestEnumType, is unaffected. The helper is private, so it adds nothing that other classes could come to depend on. I also leave the odd spacing inside the media type string exactly as it stands, because a server may see it, and tidying it does not belong in a cleanup that promises identical requests.

A test should pin the shared contract from the outside: send the same one-entry map through each of the four methods to a local mock server, and check that the method name differs while body and content type match. A second check should use a map whose conversion throws and assert that each verb still sends a request with an empty body. Both checks should hold before and after the change, which is what makes them useful here.

@@ -211,6 +211,135 @@
      */
     public void post(String url, Map<String, String> header, Map para, final MyCallback callback) {
         // 配置请求参数
+        RequestBody reuqestBody = jsonBody(para);
+
+        // 创建Request
+        Request request = this.builder(header, url).post(reuqestBody).build();
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.failed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.success(response);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the file as a single multipart/form-data part named "file", using the last segment of
+     * the path as its filename. Only headers are added besides it; no other form fields are sent.
+     * OkHttp reads the file when it writes the body, so the file must still exist after this
+     * method returns.
+     */
+    public void postUpload(String url, Map<String, String> header, String filePath, final MyCallback callback) {
+        File file = new File(filePath);
+
+        // 配置请求参数
+        String filename = file.getName();
+
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", filename,
+                        RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .build();
+
+        // 创建Request
+        Request request = this.builder(header, url).post(requestBody).build();
+
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.failed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.success(response);
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds the same JSON body as post and sends it with PUT.
+     */
+    public void put(String url, Map<String, String> header, Map para, final MyCallback callback) {
+        // 配置请求参数
+        RequestBody reuqestBody = jsonBody(para);
+        // 创建Request
+        Request request = this.builder(header, url).put(reuqestBody).build();
+
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.failed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.success(response);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the same JSON body as post and sends it with PATCH.
+     */
+    public void patch(String url, Map<String, String> header, Map para, final MyCallback callback) {
+        // 配置请求参数
+        RequestBody reuqestBody = jsonBody(para);
+        // 创建Request
+        Request request = this.builder(header, url).patch(reuqestBody).build();
+
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.failed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.success(response);
+            }
+        });
+
+    }
+
+    /**
+     * Unlike get, this sends the parameters as a JSON body on the DELETE request and not in the
+     * query string.
+     */
+    public void delete(String url, Map<String, String> header, Map para, final MyCallback callback) {
+        // 配置请求参数
+        RequestBody reuqestBody = jsonBody(para);
+        // 创建Request
+        Request request = this.builder(header, url).delete(reuqestBody).build();
+
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.failed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.success(response);
+            }
+        });
+
+    }
+
+    /**
+     * Serialises para as a JSON object, for every verb method that sends a JSON body. If the
+     * conversion throws, the returned body is empty, so the request can still go out.
+     */
+    private static RequestBody jsonBody(Map para) {
         MediaType mediaType = MediaType.parse("application/json;   charset=utf-8");
         String str = "";
         try {
@@ -219,153 +348,7 @@
         } catch (Exception e) {
             System.out.println("数组转json失败");
         }
-        RequestBody reuqestBody = RequestBody.create(mediaType, str);
-
-        // 创建Request
-        Request request = this.builder(header, url).post(reuqestBody).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.failed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.success(response);
-            }
-        });
-
-    }
-
-    /**
-     * Sends the file as a single multipart/form-data part named "file", using the last segment of
-     * the path as its filename. Only headers are added besides it; no other form fields are sent.
-     * OkHttp reads the file when it writes the body, so the file must still exist after this
-     * method returns.
-     */
-    public void postUpload(String url, Map<String, String> header, String filePath, final MyCallback callback) {
-        File file = new File(filePath);
-
-        // 配置请求参数
-        String filename = file.getName();
-
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", filename,
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file))
-                .build();
-
-        // 创建Request
-        Request request = this.builder(header, url).post(requestBody).build();
-
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.failed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.success(response);
-            }
-        });
-
-    }
-
-
-    /**
-     * Builds the same JSON body as post and sends it with PUT.
-     */
-    public void put(String url, Map<String, String> header, Map para, final MyCallback callback) {
-        // 配置请求参数
-        MediaType mediaType = MediaType.parse("application/json;   charset=utf-8");
-
-        String str = "";
-        try {
-            str = new JSONObject(para).toString();
-            System.out.println(str);
-        } catch (Exception e) {
-            System.out.println("数组转json失败");
-        }
-        RequestBody reuqestBody = RequestBody.create(mediaType, str);
-        // 创建Request
-        Request request = this.builder(header, url).put(reuqestBody).build();
-
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.failed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.success(response);
-            }
-        });
-
-    }
-
-    /**
-     * Builds the same JSON body as post and sends it with PATCH.
-     */
-    public void patch(String url, Map<String, String> header, Map para, final MyCallback callback) {
-        // 配置请求参数
-        MediaType mediaType = MediaType.parse("application/json;   charset=utf-8");
-        String str = "";
-        try {
-            str = new JSONObject(para).toString();
-            System.out.println(str);
-        } catch (Exception e) {
-            System.out.println("数组转json失败");
-        }
-        RequestBody reuqestBody = RequestBody.create(mediaType, str);
-        // 创建Request
-        Request request = this.builder(header, url).patch(reuqestBody).build();
-
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.failed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.success(response);
-            }
-        });
-
-    }
-
-    /**
-     * Unlike get, this sends the parameters as a JSON body on the DELETE request and not in the
-     * query string.
-     */
-    public void delete(String url, Map<String, String> header, Map para, final MyCallback callback) {
-        // 配置请求参数
-        MediaType mediaType = MediaType.parse("application/json;   charset=utf-8");
-        String str = "";
-        try {
-            str = new JSONObject(para).toString();
-            System.out.println(str);
-        } catch (Exception e) {
-            System.out.println("数组转json失败");
-        }
-        RequestBody reuqestBody = RequestBody.create(mediaType, str);
-        // 创建Request
-        Request request = this.builder(header, url).delete(reuqestBody).build();
-
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.failed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.success(response);
-            }
-        });
-
+        return RequestBody.create(mediaType, str);
     }
 
     /**
